Leaderboard rows keep their points as text, so every consumer has to parse them on its own. The adapter does this twice, once as a long and once as an int. Any row whose points are missing or not a number makes those parses throw. Sorting rows by points as text also puts "900" ahead of "1200".

The row should be able to give its points as a number safely, give them formatted with thousands separators, and be sorted by score numerically. The text field and the parcelled form must stay exactly as they are, so existing callers keep working.

The class is a plain Parcelable row. It holds a ranking, a name, points, a gender and four avatar indices. Points are the odd one out: they are a number held as a String. The field's own comment says so and warns that any numeric use needs parsing first. The only points accessors are getPoints and setPoints(String), and both pass the text through untouched. writeToParcel writes the field with writeString, and the Parcel constructor reads it back the same way.

As far as I know the program, the row is filled from JSON with setPoints(String.valueOf(row.getInt("points"))), so the number is turned into text on the way in. The adapter then turns it back into a number on the way out. It calls Long.parseLong(getPoints()) inside String.format("%,d", ...) for display, and Integer.parseInt(getPoints()) for the badge score. Every consumer repeats that round trip by hand. Neither parse copes with null, blank or non-numeric text; each throws NumberFormatException and takes the list binding down with it.

The missing piece is a numeric view of points that lives on the row itself. It should include a safe way to get the value, a way to tell whether the value is real, a formatted display string, and an ordering by score. Ordering matters because the obvious alternative of comparing getPoints() strings is wrong. As text, "900" compares greater than "1200" because '9' comes after '1', so a sort on the strings puts 900 above 1200.

The code itself suggests one other route: change the field to a long and keep getPoints() as a String view. I am not doing that. writeToParcel and the Parcel constructor are a fixed-order contract, and the comment on the constructor stresses how fragile that order is. Switching writeString to writeLong would change the parcelled form. It would also lose whatever non-numeric text is stored today, and getPoints() would no longer give back exactly what setPoints received. Keeping the String field and adding derived accessors leaves the Parcel format, the getter and the setter as they are.

The heart of it is a private static parsePoints(String). It returns null for null input. Otherwise it trims the text and calls Long.parseLong, mapping a NumberFormatException to null. Returning a boxed Long lets one helper answer two questions: whether the text is a number, and which number it is. Blank text needs no special case, because Long.parseLong on an empty string already throws NumberFormatException and so yields null. Parsing as a long rather than an int matches the display path, which already uses Long.parseLong, and leaves headroom for large scores.

On top of that helper sit getPointsValue(), which returns the parsed value or 0L, and hasNumericPoints(), which is true only when parsing succeeds. The zero fallback keeps arithmetic and display safe. It is ambiguous on its own, since "0" and "abc" both give 0, and that is exactly why hasNumericPoints exists. The comparator uses it to tell a real zero from a missing score.

getFormattedPoints() formats the parsed value with String.format("%,d", value). That is the same pattern and the same default locale the adapter already uses. For numeric text the result matches what the adapter shows today, so the adapter could switch to it later without any visible change. When the text is not a number, the method returns it unchanged instead of throwing, and missing points come back as an empty string. A row with odd data then shows its raw text rather than crashing.

I also add setPoints(long), which stores String.valueOf(points). That is the same plain decimal text the JSON path produces, so numbers set either way are indistinguishable afterwards. It is an overload, not a replacement. setPoints(String.valueOf(...)) still resolves to the String version. A setPoints(null) call cannot be ambiguous, because null is not applicable to a primitive long.

The ordering is a public static final Comparator<LeaderboardItem> named BY_POINTS_DESCENDING. It is written as an anonymous class in the same style as CREATOR, and placed after it. Rows with numeric points sort before rows without. Among numeric rows, Long.compare(b, a) gives highest first. Ties, including two non-numeric rows, fall back to Integer.compare on getRanking() ascending, so equal scores keep their server ranking order. Comparator is new to the file, so java.util.Comparator has to be imported next to the android.os imports. Callers have to use this name to sort, which is why it is public.

Two examples. Take rows A with points "1200" and ranking 2, and B with "900" and ranking 1. A string comparison of getPoints() ranks B above A. Under the new comparator, both rows are numeric and Long.compare(900, 1200) is negative, so A comes first. For row A, getPointsValue() is 1200 and getFormattedPoints() is "1,200" in an English default locale, the same text the adapter builds today.

Now a row C with points "n/a". Today Long.parseLong("n/a") throws NumberFormatException. With the new methods, getPointsValue() returns 0, hasNumericPoints() returns false, getFormattedPoints() returns "n/a", and the comparator places C after A and B. A row D with null points gives "" for display and also sorts last. The trimming step means " 42 " reads as 42.

A few edge cases remain. Long.parseLong accepts a leading sign, so "-5" is numeric and sorts below zero, which is reasonable for a score. Text with grouping separators such as "1,200" is not numeric to parsePoints, so getFormattedPoints would return it unchanged rather than double-format it. A value past the long range fails to parse and is treated as missing. The comparator itself never throws on odd points text. It does assume non-null rows, as any list sort would.

Two comments have to follow the new behaviour. The header comment gains a sentence saying points stay text in the Parcel but can be read as a number, formatted and sorted. The field comment no longer tells readers to parse the text themselves and points them to the new accessors. The writeToParcel and constructor comments stay true, because neither method changes.

Tests should cover the following. getPointsValue returns 1200 for "1200", 0 for null, "" and "abc", and 42 for " 42 ". hasNumericPoints distinguishes "0" from "abc". getFormattedPoints gives "1,200" under an English locale, passes "abc" through and maps null to "". setPoints(1200L) followed by getPoints() yields "1200". Sorting a list of "900", "abc" and "1200" with BY_POINTS_DESCENDING gives 1200, 900, abc, and equal scores fall back to ascending ranking. A parcel round trip of a row with "1200" still restores exactly "1200", which proves the stored form is untouched.

@@ -2,18 +2,22 @@
  * Holds one leaderboard row: a ranking, a name, points held as text, a gender string and four
  * avatar indices for hair and face style and colour. It moves between Android components as a
  * Parcel: writeToParcel emits the eight fields in a fixed order, and CREATOR rebuilds a row
- * through the Parcel constructor.
+ * through the Parcel constructor. Points stay text in the Parcel, but a row can read them as a
+ * number, format them with grouping separators and be sorted by them through BY_POINTS_DESCENDING.
  */
 package id.solvario.poin.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class LeaderboardItem implements Parcelable {
     private int ranking;
     private String name;
     /**
-     * Points are text, so any numeric use needs parsing first.
+     * Points are kept as text, as received and as parcelled. Use getPointsValue,
+     * hasNumericPoints or getFormattedPoints instead of parsing this text at each call site.
      */
     private String points;
     private String gender;
@@ -87,6 +91,53 @@
 
     public void setPoints(String points) {
         this.points = points;
+    }
+
+    /**
+     * Stores a numeric score as its plain decimal text, the same form the text setter receives
+     * from the server.
+     */
+    public void setPoints(long points) {
+        this.points = String.valueOf(points);
+    }
+
+    /**
+     * Returns the points as a number, or 0 when the text is missing or not a whole number.
+     */
+    public long getPointsValue() {
+        Long value = parsePoints(points);
+        return value == null ? 0L : value;
+    }
+
+    /**
+     * Tells whether the points text holds a whole number that fits in a long.
+     */
+    public boolean hasNumericPoints() {
+        return parsePoints(points) != null;
+    }
+
+    /**
+     * Returns the points with grouping separators for the default locale, e.g. 1,200 in an
+     * English locale. Text that is not a whole number is returned unchanged, and missing points
+     * give an empty string.
+     */
+    public String getFormattedPoints() {
+        Long value = parsePoints(points);
+        if (value == null) {
+            return points == null ? "" : points;
+        }
+        return String.format("%,d", value);
+    }
+
+    private static Long parsePoints(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -140,4 +191,25 @@
             return new LeaderboardItem[size];
         }
     };
+
+    /**
+     * Orders rows by numeric points, highest first, so "1200" comes before "900" even though it
+     * sorts after it as text. Rows without numeric points go last; ties keep ranking order.
+     */
+    public static final Comparator<LeaderboardItem> BY_POINTS_DESCENDING =
+            new Comparator<LeaderboardItem>() {
+        @Override
+        public int compare(LeaderboardItem a, LeaderboardItem b) {
+            boolean aNumeric = a.hasNumericPoints();
+            boolean bNumeric = b.hasNumericPoints();
+            if (aNumeric != bNumeric) {
+                return aNumeric ? -1 : 1;
+            }
+            int byPoints = Long.compare(b.getPointsValue(), a.getPointsValue());
+            if (byPoints != 0) {
+                return byPoints;
+            }
+            return Integer.compare(a.getRanking(), b.getRanking());
+        }
+    };
 }
